Tapping a phone number on a device with no dialer app, such as a Wi-Fi tablet or some emulators, makes the dial helper throw and crash the screen, because nothing can handle the dial request. Instead, the app should still leave the user with a usable number. It should put the number on the clipboard and say so. Callers should also be able to tell whether the dialer actually opened.

Today `callTel` builds an `ACTION_DIAL` intent for `"tel:" + phone`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with nothing around it. If no installed activity handles the dial action, `startActivity` throws `ActivityNotFoundException`. Nothing in the helper catches it. The order screens and the mine screen call it straight from what are probably click handlers, so the exception most likely escapes and takes the activity down. The number the user wanted is then lost. That is a real gap on devices without telephony, and the helper is the one place every screen goes through to dial.

The file already has the natural fallback: `copy` puts text on the clipboard and shows a toast. Calling `copy` directly from the failure path is not right, though, because its toast text "复制成功" would tell the user only that something was copied, not that dialing failed. So I move the two clipboard lines into a private helper. `copy` then becomes that helper plus its existing toast, unchanged in effect. `callTel` catches `ActivityNotFoundException`, puts the number on the clipboard through the same helper, and shows its own message, "无法拨号，号码已复制". I prefer catching the exception over checking `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, and that would wrongly skip dialing. The exception is the actual signal that the start failed. The catch needs a new import of `android.content.ActivityNotFoundException`.

I also change `callTel` to return a boolean: true when the dialer was started, false when it fell back to the clipboard. Every current call uses it as a plain statement, so turning `void` into `boolean` still compiles for them and they keep today's behaviour. A screen that wants to react to the fallback can now do so. The javadoc explains the return value and the fallback, and the existing comment about NEW_TASK and ACTION_DIAL stays true as written.

For example, with phone "4008001234" on a handset with a dialer, the present code opens the dialer with that number filled in. The new code does the same and returns true. On a tablet with no dialer, the present code throws `ActivityNotFoundException` out of `callTel`. The new code leaves "4008001234" on the clipboard, shows "无法拨号，号码已复制" and returns false. `copy(context, "ABC123")` still puts "ABC123" on the clipboard under the label "text" and shows "复制成功", exactly as before.

A test should pin down three things. First, a context whose `startActivity` throws `ActivityNotFoundException` gives false and leaves the phone string as the primary clip. Second, a context that accepts the intent gives true and does not touch the clipboard. Third, `copy` still sets the clip with label "text". The toast goes through `MyApplication.getInstance()`, as `toast` already does, so the test setup needs the application instance in place. A null or empty phone still produces "tel:null" or "tel:"; I leave that as it is, because it is outside what this change is about.

@@ -5,6 +5,7 @@
 package com.meltador.app.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -49,12 +50,24 @@
         return new SimpleDateFormat(format, Locale.CHINA).format(new Date(seconds * 1000));
     }
 
-    public static void callTel(Context context, String phone) {
+    /**
+     * Opens the dialer with the number filled in. Returns false when no app can dial, in which
+     * case the number is copied to the clipboard instead and the user is told so.
+     */
+    public static boolean callTel(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // NEW_TASK lets a non-activity context, such as the application, start the dialer.
         // ACTION_DIAL only fills in the number and does not place the call.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some emulators have no dialer; keep the number usable via the clipboard.
+            putOnClipboard(context, phone);
+            toast("无法拨号，号码已复制");
+            return false;
+        }
     }
 
     public static boolean isConnect(Context context) {
@@ -65,9 +78,13 @@
     }
 
     public static void copy(Context context, String text) {
+        putOnClipboard(context, text);
+        toast("复制成功");
+    }
+
+    private static void putOnClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-        toast("复制成功");
     }
 
     /** The app's version name. */
